The meeting tests only ever put two members in a room, so nothing checks what a real multi-party meeting needs: that a third member is announced to everyone already there, learns about each of them, and that its departure reaches every remaining member.

The one full meeting test creates a room for alice, has bob join, and checks the pair of join events. It checks the member ids on both sides, then alice's quit as bob sees it. With only two members, each side gets exactly one join and one quit. So the test cannot tell whether join and quit events are really sent to every other member or only to one peer. For a class whose point is multi-party calls, that is the gap to close.

I want a separate test with three meetings on one room. Alice creates it and bob joins. I wait for both of their join events before carol joins, so that the next join alice and bob each receive is carol's. Carol's own room event, matched by the "room " + roomId prefix as in the existing test, gives her client id as word 3. Then carol quits, and alice and bob must each see "quit " + carolId.

Carol is the one member whose incoming events have no fixed order. She should get one join for alice and one for bob, and nothing in the engine promises which comes first. Waiting for two "join " events and comparing them to a fixed order would be fragile. So I give Events a small variant of next that waits for a given number of events with a prefix, each under next's usual 10 s limit, and returns them as a list. The list holds exactly two entries, and the test then asserts that it contains both "join " + aliceId and "join " + bobId. Because the ids differ, these checks pin the result down exactly. I keep the existing next untouched, so the other tests behave as before.

Take alice as client 3, bob as 4 and carol as 5. Today no test looks at this case at all. With the new test, alice's queue must yield "join 4" then "join 5" and bob's must yield "join 3" then "join 5". Carol's two joins must be "join 3" and "join 4" in either order, and after carol quits both alice and bob must yield "quit 5". All three meetings go through newMeeting, so tearDown still stops and releases each one.

@@ -119,6 +119,18 @@
                 throw new AssertionError("no event " + prefix);
             }
             return event;
+        }
+
+        /**
+         * Waits for count events with this prefix, each as next does, for events that arrive in
+         * no fixed order.
+         */
+        List<String> next(String prefix, int count) throws InterruptedException {
+            List<String> events = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                events.add(next(prefix));
+            }
+            return events;
         }
     }
 
@@ -215,6 +227,36 @@
             Thread.sleep(10);
         }
         assertFalse(alice.isTalking());
+    }
+
+    @Test
+    public void aThirdMemberIsAnnouncedToAllAndItsQuitReachesAll() throws Exception {
+        Events aliceEvents = new Events();
+        Events bobEvents = new Events();
+        Events carolEvents = new Events();
+        newMeeting("alice", aliceEvents).createMeeting("pw", "alice", "4");
+        String created = aliceEvents.next("room ");
+        int roomId = number(created, 1);
+        int aliceId = number(created, 3);
+        newMeeting("bob", bobEvents).joinMeeting(roomId, "pw", "bob");
+        int bobId = number(bobEvents.next("room " + roomId), 3);
+        assertEquals("join " + bobId, aliceEvents.next("join "));
+        assertEquals("join " + aliceId, bobEvents.next("join "));
+
+        // Carol joins last: both others see her join, and she gets one join per member already
+        // in the room, in no fixed order.
+        EZMeetingCall carol = newMeeting("carol", carolEvents);
+        carol.joinMeeting(roomId, "pw", "carol");
+        int carolId = number(carolEvents.next("room " + roomId), 3);
+        assertEquals("join " + carolId, aliceEvents.next("join "));
+        assertEquals("join " + carolId, bobEvents.next("join "));
+        List<String> joins = carolEvents.next("join ", 2);
+        assertTrue(joins.contains("join " + aliceId) && joins.contains("join " + bobId));
+
+        // Her quit reaches both remaining members under her client id.
+        carol.quitMeeting();
+        assertEquals("quit " + carolId, aliceEvents.next("quit "));
+        assertEquals("quit " + carolId, bobEvents.next("quit "));
     }
 
     @Test
